The response observer silently drops any response whose business code is not 0: neither the success nor the failure callback runs, so screens waiting on a request can hang with no feedback. Every response should end in exactly one callback. Non-zero codes should be reported as failures with the server's msg, or the generic hint when msg is missing or empty. Subclasses should be able to learn which business or HTTP code caused a failure without breaking existing ones. Transport errors without a message should not pass null to the failure callback.

Right now `onNext` parses the body and, when it has a `code` key, hands everything to `manageCode`. That method is a switch with a single `case 0` that calls `onSuccess`, and a `default` that just breaks. Any other code, such as an expired session or a validation error reported with a 2xx status, therefore reaches neither `onSuccess` nor `onFailed`. A subscriber that shows a spinner until one of the two fires will wait forever. The comment above the switch already admits that the subscriber is not told about those responses. That gap is the real defect here.

The fix in `manageCode` is simple: 0 still goes to `onSuccess` with the raw text, and everything else becomes a failure carrying the body's `msg`. Reporting the failure is only half of it, though. Once non-zero codes arrive at `onFailed`, callers will want to tell them apart, for example to send the user to a login screen on one specific code. With only `onFailed(String)` they would have to match message text, which is fragile and depends on language. So the failure path should carry the code as well.

I cannot change the abstract `onFailed(String)` signature, because every existing subclass implements it. I add a public, non-abstract overload `onFailed(int code, String error)` whose default body forwards to `onFailed(error)`. All internal failure paths go through the two-argument form. Existing subclasses still get exactly one string callback. Subclasses that care about codes override the new overload and decide for themselves whether to call the old one. This is compatible because adding an overload with a concrete body forces nothing on implementers.

The code has to mean something in every path, so I define the cases explicitly. A body with `code` passes that business code. A non-2xx response passes `response.code()`, the HTTP status. Transport errors, unreadable bodies and 2xx bodies without `code` pass a public constant `CODE_UNKNOWN` with value -1. Business and HTTP codes share one int, but a subclass can only see an HTTP status when the body was not a 2xx success. I document this on the constant and on the overload. I also name the success code as a private `CODE_SUCCESS` so the comparison in `manageCode` reads as intent rather than a bare 0.

Message extraction is repeated twice today as `getString("msg")` followed by `MagicUtil.isEmpty(msg) ? ERROR_MSG : msg`. In the non-2xx branch a missing `msg` throws, and the catch supplies `ERROR_MSG`, as the inline comment explains. I fold this into one private helper that uses `optString("msg", ERROR_MSG)` and then applies the same emptiness check. The resulting text is unchanged: missing `msg` gives `ERROR_MSG`, empty `msg` gives `ERROR_MSG`, and anything else passes through. The only difference is that a missing key no longer takes the exception route and prints a stack trace. The inline comment about there being no fallback key becomes false, so it goes.

The non-2xx branch needs one more adjustment. If the error body is not JSON, say an HTML error page from a proxy, `new JSONObject` throws. Today the outer catch then reports `ERROR_MSG`. If I leave that as is, the HTTP status would be lost and the code would come out as `CODE_UNKNOWN`. So I parse the error body inside a small inner try that catches only `JSONException`, falls back to `ERROR_MSG`, and still passes `response.code()`. An `IOException` while reading the error body still reaches the outer catch and is reported with `CODE_UNKNOWN`, which is honest because the response could not be read.

`onError` currently maps unknown host, socket and timeout exceptions to `network_error`, and passes every other throwable's own message, which can be null. A `NullPointerException` thrown upstream, for instance, often has no message. Subclasses then receive `onFailed(null)`, and anything that displays or concatenates it gets a null or the literal text "null". Since the goal is that every failure arrives with a usable message, I apply the same emptiness fallback there: a null or empty message becomes `ERROR_MSG`. The network mapping and the message of throwables that do have one stay as they are, and both routes report `CODE_UNKNOWN`. The comment above that call needs updating, because it currently says the message may be null.

Two examples under the current and new lines. A 200 response with body {"code":1001,"msg":"token expired"} currently reaches `manageCode` with code 1001 and falls into `default`, so nothing happens. With the change, `onFailed(1001, "token expired")` runs, and for a subclass that only implements the string form, `onFailed("token expired")` runs. A 500 response whose error body is plain text currently throws `JSONException` and calls `onFailed(ERROR_MSG)`. With the change it calls `onFailed(500, ERROR_MSG)`, which by default becomes the same `onFailed(ERROR_MSG)`. The old subclass sees the same string, and a new one also learns the status.

There are some edge cases to keep straight. A body where `code` is present but not numeric still makes `getInt` throw `JSONException` and is reported as `ERROR_MSG` with `CODE_UNKNOWN`, as before apart from the extra code argument. A 2xx body without `code` keeps today's message behaviour and now reports `CODE_UNKNOWN`. Code 0 with no `msg` is still a success, since the success path never reads `msg`. `manageCode` no longer throws anything checked, so its `throws JSONException` clause and the matching javadoc tag are removed. The method is private, so this affects no caller.

Most of the behaviour stays. `onSuccess` still receives the untouched response string only for code 0. The `ERROR_MSG` field is still resolved at construction time. The network-error mapping in `onError` is kept. The caller-visible differences are that non-zero codes now produce a failure callback, that null transport messages become the generic hint, and that the new overload exists. Subclasses that were accidentally relying on the silence for non-zero codes will now get a failure callback, but that silence was the bug.

A test should pin down the following. Code 0 calls only `onSuccess` with the exact body text. A non-zero code calls the two-argument overload with that code and the `msg`. Missing and empty `msg` both yield `ERROR_MSG`. A non-2xx response with a non-JSON error body reports its HTTP status with `ERROR_MSG`. A throwable with a null message produces `ERROR_MSG` instead of null. A subclass that overrides only `onFailed(String)` still gets exactly one call for each failing response.

@@ -35,35 +35,47 @@
      */
     private final String ERROR_MSG = JCApplication.getContext().getString(R.string.net_wrong_hint);
 
+    /**
+     * Code passed to {@link #onFailed(int, String)} when neither a business code nor an HTTP
+     * status applies: transport errors, unreadable bodies and 2xx bodies without code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Business code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(Response<ResponseBody> response) {
-        int code;
         try {
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseString);
                 if (jsonObject.has("code")) {
-                    code = jsonObject.getInt("code");
-                    manageCode(responseString, jsonObject, code);
+                    manageCode(responseString, jsonObject, jsonObject.getInt("code"));
                 } else {
-                    String msg = jsonObject.getString("msg");
-                    onFailed(MagicUtil.isEmpty(msg) ? ERROR_MSG : msg);
+                    onFailed(CODE_UNKNOWN, readMsg(jsonObject));
                 }
             } else {
                 String errorString = response.errorBody().string();
-                JSONObject errorJson = new JSONObject(errorString);
-                // There is no fallback key here: an error body without msg throws, and onFailed
-                // gets ERROR_MSG from the catch.
-                String msg = errorJson.getString("msg");
-                onFailed(MagicUtil.isEmpty(msg) ? ERROR_MSG : msg);
+                // Non-2xx responses report their HTTP status even when the error body is not JSON.
+                String msg;
+                try {
+                    msg = readMsg(new JSONObject(errorString));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg = ERROR_MSG;
+                }
+                onFailed(response.code(), msg);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            onFailed(ERROR_MSG);
+            onFailed(CODE_UNKNOWN, ERROR_MSG);
         }
     }
 
@@ -73,18 +85,22 @@
      * @param responseString
      * @param jsonObject
      * @param code
-     * @throws JSONException
      */
-    private void manageCode(String responseString, JSONObject jsonObject, int code) throws JSONException {
-        // Any code other than 0 calls neither onSuccess nor onFailed, so the subscriber is not
-        // told about that response at all.
-        switch (code) {
-            case 0:
-                onSuccess(responseString);
-                break;
-            default:
-                break;
+    private void manageCode(String responseString, JSONObject jsonObject, int code) {
+        // Only 0 is a success; every other code is reported through onFailed with its msg.
+        if (code == CODE_SUCCESS) {
+            onSuccess(responseString);
+        } else {
+            onFailed(code, readMsg(jsonObject));
         }
+    }
+
+    /**
+     * 读取msg, 缺失或为空时返回默认提示
+     */
+    private String readMsg(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", ERROR_MSG);
+        return MagicUtil.isEmpty(msg) ? ERROR_MSG : msg;
     }
 
 
@@ -97,14 +113,26 @@
         String error = e.getMessage();
         MagicLog.e("======请求出错：" + error);
         // Unknown host, socket and timeout exceptions become network_error; other throwables pass
-        // their own message, which may be null.
-        onFailed(e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException ? JCApplication.getContext().getString(R.string.network_error) : error);
+        // their own message, or ERROR_MSG when they have none.
+        if (e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException) {
+            onFailed(CODE_UNKNOWN, JCApplication.getContext().getString(R.string.network_error));
+        } else {
+            onFailed(CODE_UNKNOWN, MagicUtil.isEmpty(error) ? ERROR_MSG : error);
+        }
     }
 
     public abstract void onSuccess(String responseString);
 
     public abstract void onFailed(String error);
 
+    /**
+     * 请求失败, 带code: the business code of the body, the HTTP status of a non-2xx response, or
+     * {@link #CODE_UNKNOWN}. Forwards to {@link #onFailed(String)} unless overridden.
+     */
+    public void onFailed(int code, String error) {
+        onFailed(error);
+    }
+
     @Override
     public void onComplete() {
     }
